The workout details binding hands out the app bar, but a screen that wants to react when the header is fully collapsed, for example to show a compact title, has to do its own offset arithmetic. That is easy to get wrong for a bar that has not been laid out or cannot scroll. Screens should be able to ask the binding whether the header is collapsed. They should also be able to register one callback that hears the current state at once and then only real changes. Screens that use neither should behave as they do today.

The binding gives callers the `AppBarLayout` as a plain public field and says nothing about its state. Its constructor ends by storing `pager`, and its only method near the end of the class is `getRoot`, which returns `root`. Anyone who wants to know whether the header is folded away therefore has to go to the app bar, add an offset listener, read the total scroll range and compare the two. Nothing here offers that answer ready made.

That comparison looks trivial but has a trap. The app bar reports a vertical offset that is zero when expanded and goes negative as it collapses, so the obvious test is whether the negated offset has reached the total scroll range. When the range is zero, because the bar has no scrollable content or has not been measured yet, the obvious test reads zero against zero and declares an expanded header collapsed. I want that case settled in one place, where the bar is held.

The second nuisance is volume. The offset callback is a stream of positions, and it can arrive again with an offset that has not moved, for instance after a layout pass. A screen that swaps a title or an icon cares about two states and needs to hear only when one becomes the other. So the binding should keep the last known state in a boolean and pass on only transitions.

I considered leaving the tracking off until someone registers a callback. That would spare screens that never ask, but it makes the answer unreliable: a callback registered after the user has already scrolled would start from a wrong assumption, and the query would have nothing to read. Adding the offset listener in the constructor avoids this, since the binding then follows the bar from the moment it exists. The cost is one extra listener that does an integer comparison per offset event, and it touches no view.

Another route would be to read the bar's position on demand and keep no state. That serves a query but not a callback, and it relies on how the bar's behavior moves the view, not on the value the library publishes. Exposing a raw offset or a fraction is also possible, but the public `appBar` field already lets a caller add its own offset listener for that. The gap is the yes or no answer, so I keep to that.

Registration needs a rule for the starting point. If the callback heard only later changes, a screen registering while the header is collapsed would show its expanded look until the next full transition. So I call it immediately with the current state and afterwards only on change. Before the first layout that state is expanded, which is the natural assumption. If the bar then comes up already collapsed, as can happen when a saved scroll position is restored, the first offset event produces a proper transition.

Take a bar with a total scroll range of 480 pixels. Today an offset of -480 reaches only whoever wrote their own listener, and the binding has no opinion. With the new code, -479 leaves the header counted as expanded, because 479 is below 480, and -480 makes it collapsed and calls the callback once with true. A second event at -480 finds the stored state equal and returns. Scrolling back to -479 calls it with false.

Now take a range of 0 and an offset of 0. A bare comparison would give 0 >= 0 and report collapsed. The range check comes first, so the result is false, which matches the initial state, and the callback stays silent. This matters in practice because some code in the program sets the app bar visible itself while handling data, so the bar may well go without a layout for a while.

One slot for a callback is enough, in the manner of the usual Android set-listener methods. Passing null clears it, and the binding keeps tracking regardless, so the query stays right and a later registration still gets the true state. The callback can run while the app bar is being laid out, since offset events may come from there. I note this in its documentation so that nobody starts a heavy relayout from it without thinking.

Existing callers are not disturbed. The layout binder builds this object through the constructor, whose parameters and their order I leave alone, and the public fields keep their names and types. The app bar accepts several offset listeners, so mine does not displace any that a screen or the collapsing toolbar adds. The opening comment describes the constructor as only storing references, so it has to mention the listener as well, and the `appBar` field deserves a short pointer to the new query.

A test should pin the boundary first: with a known positive range, one pixel short of it is expanded and the full range is collapsed. It should also cover a zero range at offset zero, two equal events giving one call, and the return to expanded giving a call with false. For registration, it should check the immediate call in both states, and that after clearing the callback the query still follows the bar.

@@ -2,7 +2,9 @@
  * Holds the views of a workout details screen on a CoordinatorLayout: a collapsing app bar and
  * toolbar, subtitle, bpm and time text, a BpmChartProgress widget, a play ToggleButton, a
  * NoSwipeableViewPager, and nested bindings for a header image strip, body image and stats block.
- * The constructor stores the thirteen references it is given and does no lookups. getRoot returns
+ * The constructor stores the thirteen references it is given and does no lookups; it also adds one
+ * offset listener to the app bar, so the binding can tell whether the header is collapsed and
+ * report when that changes. getRoot returns
  * the coordinator so callers attach the whole screen at once.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
     @NonNull
     public final CoordinatorLayout root;
 
+    /**
+     * To learn whether the bar is fully collapsed, use isHeaderCollapsed or
+     * setOnHeaderCollapseListener instead of comparing offsets by hand.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -71,6 +78,14 @@
     @NonNull
     public final NoSwipeableViewPager pager;
 
+    @Nullable
+    private OnHeaderCollapseListener headerCollapseListener;
+
+    /**
+     * Last state derived from the app bar's offset; expanded until the bar reports otherwise.
+     */
+    private boolean headerCollapsed;
+
     public WorkoutDetailsBinding(@NonNull CoordinatorLayout root,
             @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -97,6 +112,13 @@
         this.bpmProgress = bpmProgress;
         this.playToggle = playToggle;
         this.pager = pager;
+
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                updateHeaderCollapsed(verticalOffset, bar.getTotalScrollRange());
+            }
+        });
     }
 
     @Override
@@ -104,4 +126,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true while the app bar is scrolled up as far as it goes. A bar that has not been
+     * laid out yet, or that cannot scroll, counts as expanded.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Sets the single listener for the collapsed state, replacing any earlier one; null clears it.
+     * The listener is called at once with the current state, then only when the state changes.
+     */
+    public void setOnHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+        if (listener != null) {
+            listener.onHeaderCollapseChanged(headerCollapsed);
+        }
+    }
+
+    private void updateHeaderCollapsed(int verticalOffset, int scrollRange) {
+        // The offset runs from 0 down to -scrollRange; a range of 0 means there is nothing to
+        // collapse, so it must not match an offset of 0.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
+    }
+
+    /**
+     * Told when the header becomes fully collapsed or stops being so. Calls can arrive while the
+     * app bar is being laid out, so keep the work light.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
 }
